When the ad card row is rebuilt after a configuration change in full screen, it always goes back to the first card, even if the user had already swiped further along. The ads themselves are kept, so losing the place looks like a glitch and makes people swipe past cards they have already seen. Please have the row come back at the card the user was looking at, including when several configuration changes follow each other quickly or a card has been removed in between. A row given a new entity should still start at its first card.

In full screen, from API level O up, onConfigurationChanged calls updateAds with isConfig true. That call keeps the contents of ads, because the clear and refill run only when isConfig is false. It still creates a new CustomLayoutManager and assigns it to binding.adContainer together with a new adapter. A fresh LinearLayoutManager has no memory of where the previous one was scrolled, so the row lays out from position 0. The data survives the rebuild and the user's place in it does not.

Take five ads with the user resting on the card at position 3. Under the present lines, a full-screen configuration change leaves ads with the same five entries, but the new layout manager starts at position 0 and the user has to swipe three cards again. With the change, position 3 is read from the old layout manager before updateAds runs, and the new one receives scrollToPositionWithOffset(3, 0), so the card at position 3 is placed at the start of the row again.

The least disruptive fix is to carry a position across the rebuild. Keeping the old layout manager would also keep the place, but updateAds builds the adapter and the layout manager together for both of its callers, and I do not want the configuration path to follow a different construction sequence. Saving the whole layout manager state through onSaveInstanceState is another option, but that state includes a pixel offset measured against the old card size. After a configuration change the width has probably changed, so an old pixel offset could leave a card cut at an arbitrary point. A position with an offset of 0 stays meaningful at any width.

The next question is which card counts as the current one. When at least one card is completely visible, the first such card is the natural answer, and findFirstCompletelyVisibleItemPosition gives it. During a swipe there may be none. Falling back to the first visible card would then often choose the card that is on its way out, so I compare how much of each child lies inside the padding and take the widest. This calculation needs the children's decorated bounds, so it belongs in CustomLayoutManager.

For example, suppose the row is 1000 pixels wide without padding and each card is also 1000 pixels wide. If the card at position 1 spans -700 to 300 and the card at position 2 spans 300 to 1300, neither is completely visible. Their visible widths are 300 and 700, so the anchor is position 2. Today the same moment ends at position 0 after the rebuild.

Two configuration changes can arrive before the new layout manager has laid anything out. In that case it has no children and the lookup returns NO_POSITION. If I stored that result, the second change would wipe out the position saved by the first. I therefore overwrite anchorPosition only when the lookup finds a card, and I leave the field set after it has been used. Once layout has happened, the next change reads the live position again, so an old value does not win over later swiping.

Removal also matters, because FilmDetailAdCardAdapter calls removeAd with a position, and that deletes from ads by index. If the saved position is 3 and the ad at index 1 goes away, the same card now sits at index 2, so the saved position has to move down by one. When the anchor card itself is removed, its index already refers to the card that follows it. If it was the last card, the restore limits the position to ads.lastIndex, and for an empty list that gives -1, which requests no scroll.

A new entity must not inherit the place from the previous list, since position 3 there says nothing about the new ads. The branch that clears ads is the right point to reset anchorPosition, because it runs exactly when the list is replaced. I also request a scroll only for an anchor greater than 0. Rows at the first card, rows with a single ad and rows with a new entity are then set up as they are today.

Exposure reporting needs no adjustment. The restored row may show cards that were already reported, but exposedAds is not cleared by a rebuild and its comment says that such ads stay filtered out. Configuration changes outside full screen, and those below API level O, do not reach the rebuild, so they need no saved position either.

Tests should pin down the restore from position 3, the choice of the wider card in the middle of a swipe, and two changes in a row without a layout pass between them. They should also cover a removal before and at the anchor, and a new entity starting at position 0. One limit is worth knowing: when two cards are completely visible, the first one is the anchor, so a narrower row afterwards may show only that card.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.heytap.common.ad.bean.YoliAdStatInfo
 import com.heytap.common.ad.bean.YoliImageAdInfo
 import com.heytap.common.ad.bean.YoliPrivaRiaImageAdInfo
@@ -54,6 +55,11 @@
      * setEntity and configuration rebuilds.
      */
     private val exposedAds = mutableSetOf<YoliImageAdInfo>()
+    /**
+     * Index in ads of the card to show first after a configuration rebuild, or NO_POSITION. It
+     * stays set after use, so a second rebuild before the next layout pass can still rely on it.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
 
     override fun createView(mContainer: ViewGroup): View {
         binding = FilmDetailItemAdCardSlideLayoutBinding
@@ -90,6 +96,8 @@
             if (!isConfig) {
                 //仅设置一次
                 ads.clear()
+                // A position in the previous list means nothing for the new one.
+                anchorPosition = RecyclerView.NO_POSITION
                 sl.cardMixAds?.forEach {
                     val info = LongVideoAdsUtils.createPrivaRiaImageAdInfo(
                         it,
@@ -130,6 +138,11 @@
             val layoutManager = CustomLayoutManager(container.context, LinearLayoutManager.HORIZONTAL)
             binding.adContainer.adapter = adapter
             binding.adContainer.layoutManager = layoutManager
+            // The anchor may have been the last card and removed since, hence the upper limit.
+            val anchor = minOf(anchorPosition, ads.lastIndex)
+            if (anchor > 0) {
+                layoutManager.scrollToPositionWithOffset(anchor, 0)
+            }
             // Reached only when the entity casts to UnifiedAdCardEntity; otherwise no view is
             // built and the listener is not told.
             listener?.onViewReady(true, "")
@@ -146,6 +159,28 @@
         override fun canScrollHorizontally(): Boolean {
             return (itemCount > 1) && super.canScrollHorizontally()
         }
+
+        /**
+         * Returns the first completely visible card. During a swipe there may be none, and then
+         * the card with the widest visible part is taken. Without any laid out card the result
+         * is NO_POSITION.
+         */
+        fun findAnchorPosition(): Int {
+            val complete = findFirstCompletelyVisibleItemPosition()
+            if (complete != RecyclerView.NO_POSITION) return complete
+            var anchor = RecyclerView.NO_POSITION
+            var widest = 0
+            for (i in 0 until childCount) {
+                val child = getChildAt(i) ?: continue
+                val visible = minOf(getDecoratedRight(child), width - paddingRight) -
+                    maxOf(getDecoratedLeft(child), paddingLeft)
+                if (visible > widest) {
+                    widest = visible
+                    anchor = getPosition(child)
+                }
+            }
+            return anchor
+        }
     }
 
     /**
@@ -153,6 +188,17 @@
      */
     internal fun removeAd(pos: Int) {
         ads.removeAt(pos)
+        // Keep the anchor on the same card when one before it goes away.
+        if (pos < anchorPosition) anchorPosition--
+    }
+
+    private fun saveAnchorPosition() {
+        val layoutManager = binding.adContainer.layoutManager as? CustomLayoutManager ?: return
+        val position = layoutManager.findAnchorPosition()
+        // Nothing is laid out yet after a very recent rebuild; the earlier anchor still holds.
+        if (position != RecyclerView.NO_POSITION) {
+            anchorPosition = position
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration,isFullScreen: Boolean) {
@@ -163,6 +209,8 @@
         // dialog is closed.
         if (isFullScreen) {
           if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+          // Must run first, since updateAds replaces the layout manager that knows the position.
+          saveAnchorPosition()
           updateAds(entity, null, true)
         }
 
